The pending-request badge on the 申请审核 row trusts its inputs too much. Binding that row while no user is logged in crashes the whole settings list, although the badge is only a hint. A stored join or quit counter below zero is subtracted from the other one, so real requests can be under-reported or hidden. A very large total is printed in full in a small badge. The row should bind without a badge when nobody is logged in, count a negative counter as zero, and show "99+" for any total above 99. Totals from 1 to 99 should look as they do today.

The count on the 申请审核 row is built inside the bind method. When the row's name equals `FamilySetBean.APPLY`, the code reads two integers through `AppData.getIntegerData`, keyed by the logged-in user's id plus `_joinHandleFamilyNum` or `_quitHandleFamilyNum`, adds them, and shows `tv_new_count` if the sum is above 0. That is fine as long as a user is present and both numbers are sensible, and nothing in the block checks either assumption.

The most serious gap is the login state. Both keys dereference `ApplicationBase.userLoginInfo`, and the comment above the sum even states that it has to be non-null when such a row binds. If the session has been cleared while the settings screen is still laying out rows, the bind throws a NullPointerException. An exception during binding takes the screen down with it, which is out of proportion for a decorative number. The family settings screen does add this row, so the path is a live one.

The second gap is in the arithmetic. The test `count > 0` is applied only to the sum, so a negative counter eats into the other one. With 2 pending joins and a quit counter of -1, the badge says "1" today. With 1 pending join and -1 for quits, the sum is 0 and the badge stays hidden although a request is waiting. I don't know that any writer stores a negative value, but a counter that is decremented once too often would do it, and the reader is a cheap place to be tolerant.

The third gap is presentation. The sum goes straight into `String.valueOf(count)`, so 80 joins and 45 quits print "125", and a larger backlog prints more digits still. The view is probably a small round badge, and past two digits the exact figure tells an administrator little. "99+" is the usual way to say "many", so I cap the text there and leave the computed count itself alone.

For the missing user I return a count of 0 and don't substitute some placeholder id. A made-up id would read keys that belong to nobody, and could pick up a stray value if one were ever written under it. Zero already means "no badge", so this case joins an outcome the row has today. Catching the exception around the block would also stop the crash, but it would hide unrelated failures from the preference read as well.

For negative values the clamp has to sit on each counter before the addition. Clamping the sum would change nothing, because the present comparison already treats a negative sum as nothing to show; the damage happens when one number cancels the other. With the clamp on each read, 2 and -1 give 2, and 1 and -1 give 1, so the badge appears in both cases with the real number. The stored value is only interpreted, never corrected, since this class reads the counters and does not own them. The key suffixes keep their exact text, so existing saved counts are still found.

I split the work by what each part knows. Working out the pending number depends on the login and the stored data, so it becomes a private method on the binder, with a small reader that applies the clamp to each counter. Turning a number into a visible or hidden badge concerns only `tv_new_count`, so it goes on the `ViewHolder`. The bind method is then left with a single decision: the 申请审核 row passes its pending count and every other row passes 0.

Recycling needs care here. The present code hides the badge before the name check, so that a reused holder doesn't keep another row's number. I must not lose that. Because every bind now calls the holder method, and that method sets the view to GONE for any count of 0 or less, a holder that last showed a number and now serves a different row still ends up hidden. The comment about the reset has to describe this arrangement, and the class description should mention the cap and the logged-out case.

The boundaries are worth stating exactly. A total of 0 hides the badge, 1 shows "1", and 99 shows "99", all as now. The first total that differs is 100, which shows "99+", as does the 125 from above. Visibility for ordinary positive counters is unchanged, and no caller has to alter how it builds its rows or registers the binder.

A test should bind the 申请审核 row with the login info set to null and expect no exception and a hidden badge. It should then cover the counter pairs 2 and 1 giving "3", 2 and -1 giving "2", 1 and -1 giving "1", and totals of 99 and 100 on either side of the cap. One more case should bind a holder to this row with a positive count and then rebind it to a row such as 举报, checking that the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders family and chat-room setting rows, each with a colored name, an optional arrow, an
  * optional checkbox and a divider, plus two badges chosen by the row's display name. The APPLY row
- * shows the combined count of pending join and quit requests stored per user. Three feature rows
+ * shows the combined count of pending join and quit requests stored per user, as "99+" above 99,
+ * and shows no count while nobody is logged in. Three feature rows
  * show a red dot until their preference flag becomes true. Both row clicks and checkbox changes go
  * to the inherited onItemClickListener. An optional touch listener set through setTouchListener
  * before binding is attached to every checkbox, with the bean on the checkbox tag.
@@ -34,6 +35,13 @@
      * Only rows bound after it is set receive it, because attachment happens in onBindViewHolder.
      */
     private View.OnTouchListener mTouchListener; //触摸事件
+
+    /**
+     * The largest count the badge prints exactly; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_NEW_COUNT = 99;
+    private static final String JOIN_NUM_SUFFIX = "_joinHandleFamilyNum"; // 未处理的加入申请
+    private static final String QUIT_NUM_SUFFIX = "_quitHandleFamilyNum"; // 未处理的退出申请
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_root;
@@ -55,6 +63,18 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             view_divider = itemView.findViewById(R.id.view_divider);
             view_red = itemView.findViewById(R.id.red_oval_view);
+        }
+
+        /**
+         * Shows the count badge, or hides it when there is nothing to count.
+         */
+        void showNewCount(int count) {
+            if (count <= 0) {
+                tv_new_count.setVisibility(View.GONE);
+                return;
+            }
+            tv_new_count.setVisibility(View.VISIBLE);
+            tv_new_count.setText(count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count));
         }
     }
 
@@ -101,21 +121,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.iv_next.setVisibility(item.showNext ? View.VISIBLE : View.GONE);
-        // Reset before the APPLY check so a recycled holder never keeps another row's count.
-        holder.tv_new_count.setVisibility(View.GONE);
+        // Every other row passes 0, which hides the badge, so a recycled holder never keeps
+        // another row's count.
         //如果是申请审核，显示未处理的加入和退出申请数量
-        if (FamilySetBean.APPLY.equals(item.getName())) {
-            // Keys are the logged-in user id plus a suffix, and each defaults to 0; for example 2
-            // pending joins and 1 pending quit show "3". This requires
-            // ApplicationBase.userLoginInfo to be non-null when such a row binds.
-            int count = AppData.getIntegerData(ApplicationBase.userLoginInfo.getUserid() + "_joinHandleFamilyNum", 0) +
-                    AppData.getIntegerData(ApplicationBase.userLoginInfo.getUserid() + "_quitHandleFamilyNum", 0);
-            // A total of 0 leaves the badge hidden.
-            if (count > 0) {
-                holder.tv_new_count.setVisibility(View.VISIBLE);
-                holder.tv_new_count.setText(String.valueOf(count));
-            }
-        }
+        holder.showNewCount(FamilySetBean.APPLY.equals(item.getName()) ? getPendingApplyCount() : 0);
 
         // For each feature row a missing preference reads as false, so the dot shows until the
         // flag is stored as true; this binder only reads these flags.
@@ -141,6 +150,26 @@
             holder.checkBox.setOnTouchListener(mTouchListener);
             holder.checkBox.setTag(item);
         }
+    }
+
+    /**
+     * Adds up the unhandled join and quit requests of the logged-in user; for example 2 pending
+     * joins and 1 pending quit give 3. With nobody logged in there is no key to read, so it is 0.
+     */
+    private int getPendingApplyCount() {
+        if (ApplicationBase.userLoginInfo == null) {
+            return 0;
+        }
+        return readPendingNum(JOIN_NUM_SUFFIX) + readPendingNum(QUIT_NUM_SUFFIX);
+    }
+
+    /**
+     * Keys are the logged-in user id plus a suffix, and a missing value reads as 0. A negative
+     * value also counts as 0, so that it cannot cancel out the other counter.
+     */
+    private int readPendingNum(String suffix) {
+        int num = AppData.getIntegerData(ApplicationBase.userLoginInfo.getUserid() + suffix, 0);
+        return Math.max(num, 0);
     }
 
     @Override
